Loading further creators at the end of the grid is unreliable. The next page is requested only when one exact row is bound, so a jump past that row loads nothing, while binding it again repeats the request for the same page. A progress row at the end also shifts that row. I want any row near the end to be able to request the page, with no repeats while the user stays there, and a way to try again after scrolling back. The progress row should not count as content, and should fill the grid's whole width.

The paging check sits in onBindViewHolder, just before the code for the row's position is reported. It computes fetchPosition from items.size and prefetchOffset, and it calls fetchCreators only if holder.absoluteAdapterPosition equals fetchPosition and isFetching is true. The whole mechanism therefore depends on one particular row being bound at a moment when the flag is on. RecyclerView makes no promise about that, because it binds only the rows it needs for the current layout.

With 30 users and prefetchOffset at 10, fetchPosition is 20. A normal scroll binds row 20 and the page is requested. If the list jumps to row 29 and only rows 25 to 29 are laid out, none of them equals 20, so nothing is requested and the user sits at the end of the list. The request comes only if the user happens to scroll up far enough to bind row 20.

The same equality also asks too often. Suppose row 20 has been recycled while the user reads the last rows. Scrolling up binds it again, and if page and isFetching have not changed, fetchCreators runs a second time with the same page. Nothing in the present check remembers that this page has already been requested.

The progress row makes this worse, because fetchPosition uses items.size and an Int entry counts like a user. If the screen appends an Int to those 30 users while the page is loading, the size becomes 31 and fetchPosition moves to 21. Row 20 has already made its request, and when row 21 is bound afterwards it makes another one for the same page, provided isFetching is still true.

I want a zone instead of a single row: every position at or after fetchPosition may request the page. On its own that would be far worse than today, since with 30 users rows 20 to 29 would each call fetchCreators. The zone therefore needs a memory of the latest request. I keep the requested page together with the number of loaded rows at that time, and a bind that matches both does nothing.

The page alone is not enough as the memory. The adapter only reads page and relies on the screen to advance it, so I do not want to assume the order in which page and items are updated. The count covers the case where rows arrive first. It must leave out a trailing progress row, otherwise adding that row would look like new content and allow the duplicate I am trying to remove. I use the same count for fetchPosition, so the zone starts at row 20 for 30 users with or without the progress row.

A memory that never clears would break recovery. The adapter is not told when a request fails, and after a failure both the page and the count are probably unchanged, so the page could never be requested again. Today a user recovers by scrolling away and back. I keep that by forgetting the request as soon as a row before the zone is bound. With 30 users, binding row 19 on the way up clears it, and binding row 20 on the way down requests page 1 again if page is still 1.

The isFetching flag needs the same thought. Despite its name, it acts here as permission to request, since nothing happens while it is false. If a screen turns it off during a load and on again afterwards, that is a clear sign that a new request is allowed, so the change from false to true also forgets the last one. I react only to the transition. A screen that assigns true when it is already true, perhaps from inside fetchCreators, must not reopen the zone for the next row.

The order inside the request matters too. I store the page and count before calling fetchCreators, so that any work the view model does immediately already sees them. If screen.viewModel is null I store nothing, because no request was made and a later bind should still be able to make it. The arguments stay the current page and the category's slug, or null without a category.

Short lists keep their fallback. With 6 users, 6 minus 10 is negative, so the zone starts at the last user, row 5, as it does now. With 6 users and a progress row, the present code waits for row 6, while the new check starts at row 5. If the list holds nothing but a progress row, the loaded count is 0 and the start becomes -1, so row 0 still requests the page, just as it does today. I compare against the position argument, because it refers to this adapter's own items, which is also what the count describes.

For the width of the progress row, the adapter is the right owner, because it knows which entries are Int. GridLayoutManager gives each item one column by default, so in a grid of 3 columns the progress row takes the first free cell. When the adapter is attached to a RecyclerView with a GridLayoutManager, I wrap the existing span lookup. The wrapper answers spanCount for an Int entry and passes every other position on. With 30 users in 3 columns, position 30 then gets 3 instead of 1.

Wrapping is safer than replacing, because the screen may have set its own lookup for the user cards, and that still has to be checked. If it already widens the progress row, the result is the same. On detach I put the wrapped lookup back, so that attaching again does not stack wrappers. The lookup reads items with getOrNull, since a layout manager may ask about a position while the list is changing. I also enable the span index cache, because the general index calculation otherwise walks over the preceding items. One limit remains: a layout manager set after the adapter does not get the wrapper.

SeeAllCreatorsFragment builds the adapter with its constructor, which keeps its parameters, and isFetching, page and prefetchOffset remain public variables with the same types and defaults. The codes -1002 and -1003 are still reported for every bind, after the paging check. I accept one remaining repeat: if a jump lays out zone rows first and then rows before the zone, the memory is cleared and a later bind in the zone may ask again. Avoiding that would need knowledge of failed loads, which belongs to the screen.

Tests should pin down the request counts. With 30 users and isFetching true, binding rows 20 to 29 in order must give exactly one call for page 1, and binding only row 29 must also give one. Appending an Int and binding row 21 must add none, while binding row 19 and then row 20 must add one. Switching isFetching off and on must allow a new request, and a null view model must not use one up. For the layout, a grid of 3 columns should report 3 for the progress row, the wrapped lookup's value for a user, and the earlier lookup again after detaching.

@@ -2,7 +2,9 @@
  * Shows creators in a grid. Int entries in items become a progress row, and User entries become
  * cards with a name, an avatar and an optional quality badge. Each bind also checks whether to
  * request the next page from the screen's view model, then reports a code to listener based on the
- * row's position; page is read here but never advanced.
+ * row's position; page is read here but never advanced. Any row near the end can request the page,
+ * but it is not requested again while the user stays there. In a grid layout the progress row
+ * takes the full width.
  */
 package app.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import analytics4.ImageLoader
@@ -26,14 +29,42 @@
     val qualityBadgeEnabled: Boolean,
     val listener: ConnectivityObserver,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * No page is requested while this is false. Switching it from false to true allows the current
+     * page to be requested again.
+     */
     var isFetching = false
+        set(value) {
+            if (value && !field) {
+                requestedPage = null
+            }
+            field = value
+        }
     val items: ArrayList<Any> = ArrayList()
     var page = 1
     val environment: String = "release"
     /**
-     * Number of rows before the end at which the next page is requested.
+     * Number of rows before the end from which the next page is requested. A progress row at the
+     * end is not counted.
      */
     var prefetchOffset = 10
+
+    // Page and loaded row count of the latest request; a null page means that the next row near
+    // the end may ask.
+    private var requestedPage: Int? = null
+    private var requestedCount = 0
+
+    // Number of rows without the progress row at the end
+    private val loadedCount: Int
+        get() = if (items.lastOrNull() is Int) items.size - 1 else items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = ProgressSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -96,21 +127,7 @@
                 container.transitionName = item.name + position
             }
         }
-        // Ask for the next page once the holder near the end of the list is bound
-        val fetchPosition =
-            if (items.size - prefetchOffset < 0) items.size - 1 else items.size - prefetchOffset
-        // Example: with 30 items and prefetchOffset 10, the trigger is row 20; with 6 items, 6 -
-        // 10 is negative, so the last row, 5, is used. The request is made only while isFetching
-        // is true and the screen has a view model. It passes the current page and the slug of the
-        // screen's category, or null when there is no category.
-        if (holder.absoluteAdapterPosition == fetchPosition && isFetching) {
-            val currentPage = page
-            val screen = listener.fragment
-            val loader = screen.viewModel
-            if (loader != null) {
-                loader.fetchCreators(currentPage, screen.category?.slug)
-            }
-        }
+        requestNextPageIfNeeded(position)
         // This runs for every row, progress rows included: rows after position 6 report -1002, and
         // rows 0 to 6 report -1003.
         if (position > 6) {
@@ -118,6 +135,32 @@
             return
         }
         listener.onConnectivityChanged(-1003)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        val count = loadedCount
+        // Example: with 30 users and prefetchOffset 10, rows from 20 on may ask; with 6 users, 6 -
+        // 10 is negative, so only the last user, row 5, and a progress row after it may ask.
+        val fetchPosition = if (count - prefetchOffset < 0) count - 1 else count - prefetchOffset
+        if (position < fetchPosition) {
+            // The user is away from the end, so coming back may ask again. This is the way to
+            // recover from a failed load, which is not reported to the adapter.
+            requestedPage = null
+            return
+        }
+        if (!isFetching || (page == requestedPage && count == requestedCount)) {
+            return
+        }
+        val currentPage = page
+        val screen = listener.fragment
+        val loader = screen.viewModel
+        // Without a view model nothing is remembered, so a later bind can still ask. The slug is
+        // null when the screen has no category.
+        if (loader != null) {
+            requestedPage = currentPage
+            requestedCount = count
+            loader.fetchCreators(currentPage, screen.category?.slug)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +183,17 @@
                 return UserViewHolder(binding)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is ProgressSpanLookup) {
+                manager.spanSizeLookup = lookup.wrapped
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -158,4 +212,19 @@
     }
 
     class UserViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Gives progress rows the full grid width and leaves all other rows to the wrapped lookup.
+    private inner class ProgressSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val isProgress = items.getOrNull(position) is Int
+            return if (isProgress) manager.spanCount else wrapped.getSpanSize(position)
+        }
+    }
 }
